The main menu tests only ever start the game on an empty save folder, so they show that default settings get written but never what happens when a settings file is already there. A player's second launch is the common case, and if the game overwrote the file with defaults on every start, or failed to reach the menu, no test would notice. I want a case that starts the game twice on the same save folder, with a field changed between the runs, and checks that the second start reaches the main menu and keeps the file it finds.

The first test creates a fresh temporary folder, sets `WT.ManualFrames`, builds a `Game_Harness` by hand, opens the page with `"SAVES=" + saves` and takes `g.main` from `g.page.applet`. Right after opening it asserts state 6 and that no `settings` file exists yet. It then waits up to 400 frames for state 3 with `ActiveMenu` 3, and checks that the written file has 90 colon-separated fields whose first ten are `1:1:1:1:2:0:0:3:8:37`. The other three tests use `Game_Harness.start()` and never look at the save folder.

The comment on the first test says an empty folder is used "so no earlier settings file can be read back". That implies the game reads back a file it finds, but nothing tests that path. Every start the tests make is a first start. If preloading always wrote the defaults, or stumbled on an existing file and never reached the menu, the suite would still pass. That gap is what I want to close.

The new test needs the same hand-built harness as the first test, because it has to look at the folder before preloading finishes. Copying those four lines into a second test, and calling them twice within that test, would make three copies. So I move them into a small private helper that takes the save folder and returns the opened harness, and I call it from both tests. The first test stays the same. Its comment about the empty folder stays with it, because that is still why that test uses a new folder.

The simplest form of the new test would start twice and compare the file from both runs. That proves too little. A game that rewrites the defaults on every start would produce the same text both times. So between the runs I change one field away from its default: the tenth field, index 9, goes from 37 to 38. A file that had been overwritten with defaults would show 37 again, so it could not pass for one that was read back. I pick the tenth field because it is the last of the ten the first test already pins, so its default is known to be 37. Its meaning is not pinned anywhere. A neighbouring value is probably still in range if the game validates settings, but I have not checked that, and if 38 turns out to be clamped, this field is the one to change.

I don't hand-craft all 90 fields. That would duplicate the default layout in a second place, and the test would break whenever a default moved. Instead the test takes the file exactly as the first run wrote it, changes one field, and writes it back. The rest of the file is whatever the game itself produces.

For the comparison I split the file read back on the second start at ':' and compare the arrays, rather than comparing two joined strings. If the game does rewrite the file on start, even with the same values, the line ending or trailing text it writes will match what the first run wrote. The last element in the edited array came from the game's own output, so the comparison holds either way. For a fresh folder the current lines yield `37` at index 9. In the new test, the second start must still yield `38` at index 9 and the other 89 fields exactly as first written. That holds whether the game leaves the file alone or writes back the values it read. Only a file reset to defaults or otherwise altered fails.

The test also asserts state 6 and that the settings file exists right after the second page opens. That mirrors the absent-file check in the first test and makes the two starts distinct. It then waits for the menu with the same condition and the same 400-frame limit as the first test. It also checks that the main screen still shows "NO ACTIVE PILOT", which is the message the first test expects on a fresh start. A settings file alone should not change it, since pilots are probably kept elsewhere.

The file is read on the first run before `close()`, just as the first test reads it. That way the file is written back after the first harness is done with the folder, and before the second one opens it. Each harness is closed at the end of its own run, as every test here does. The lambdas passed to `until` capture `g` and `h`. Both are assigned once, so they are effectively final. The edited array is never captured.

Writing the file needs `Files.write` with a path and bytes. `Files` is already imported, and `toPath()` and `getBytes()` need nothing new. Since I use `Arrays` for nothing beyond what the first test already does with a fully qualified name, I import `java.util.Arrays` and shorten that one call. That keeps the file using one form. The class comment says only the first test builds the harness by hand, which will no longer be true, so I mend it to describe both hand-built tests and what the second one checks.

No existing assertion is loosened or dropped. The first test keeps every check and value. The button, fullscreen and exit tests are untouched. The temporary folders are left behind, just as the first test already leaves its own.

@@ -1,14 +1,17 @@
 /*
  * Drives the real game through the harness by screen clicks and checks what the main menu does:
  * first start-up, the four buttons that open sub-menus, fullscreen, help and buy, and the exit
- * confirmation. Each test opens its own harness and closes it at the end. The first test builds
- * the harness by hand on a fresh temporary save folder so it can see the game before preloading
- * ends; the rest use Game_Harness.start, which hands back a game already at the main menu.
+ * confirmation. Each test opens its own harness and closes it at the end. The first two tests
+ * build the harness by hand on a temporary save folder so they can see the game before
+ * preloading ends; the second starts the game twice on the same folder, to check that a
+ * settings file found there is kept rather than replaced by the defaults. The rest use
+ * Game_Harness.start, which hands back a game already at the main menu.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,16 +20,24 @@
 // Start, main menu and quit: driven by mouse clicks on the main screen.
 class Main_Menu_Test
 {
+	// Opens the page on the given save folder with frames driven by the test, so the game is
+	// still in the state the page opening leaves it in, before preloading has run.
+	private static Game_Harness openOn(File saves) throws Exception
+	{
+		WT.ManualFrames = true;
+		Game_Harness g = new Game_Harness();
+		g.page = Web_Page.open("SAVES=" + saves);
+		g.main = g.page.applet;
+		return g;
+	}
+
 	@Test
 	void startPreloadsWritesDefaultSettingsAndShowsTheMainMenu() throws Exception
 	{
 		// A new empty folder, so no earlier settings file can be read back and the default
 		// settings are what gets written.
 		File saves = Files.createTempDirectory("saves").toFile();
-		WT.ManualFrames = true;
-		Game_Harness g = new Game_Harness();
-		g.page = Web_Page.open("SAVES=" + saves);
-		g.main = g.page.applet;
+		Game_Harness g = openOn(saves);
 		// Right after the page opens the game is in state 6 and the settings file is not yet
 		// written; both change only once preloading has run.
 		assertEquals(6, g.main.GameState);
@@ -38,11 +49,37 @@
 		assertEquals(90, settings.length);
 		// The written settings have 90 colon-separated fields; only the first ten are pinned here
 		// to the defaults.
-		assertEquals("1:1:1:1:2:0:0:3:8:37", String.join(":", java.util.Arrays.copyOf(settings, 10)));
+		assertEquals("1:1:1:1:2:0:0:3:8:37", String.join(":", Arrays.copyOf(settings, 10)));
 		Menu_Main_Screen screen = g.main.MenuManager.MainScreen;
 		assertEquals("NO ACTIVE PILOT", Game_Harness.shown(screen.Message));
 		assertEquals("DEMO VERSION", Game_Harness.shown(screen.Message3));
 		g.close();
+	}
+
+	@Test
+	void aSecondStartKeepsTheSettingsFileItFinds() throws Exception
+	{
+		// The first start on an empty folder writes the default settings.
+		File saves = Files.createTempDirectory("saves").toFile();
+		Game_Harness g = openOn(saves);
+		g.until(() -> g.main.GameState == 3 && g.main.MenuManager.ActiveMenu == 3, 400);
+		String[] settings = g.page.read("settings").split(":");
+		g.close();
+
+		// The tenth field is moved off its default of 37, so a file rewritten with the defaults
+		// cannot pass for one that was read back.
+		settings[9] = "38";
+		Files.write(new File(saves, "settings").toPath(), String.join(":", settings).getBytes());
+
+		// Second start on the same folder: the file is there before preloading, and once the
+		// main menu is reached it still holds every field as it was left.
+		Game_Harness h = openOn(saves);
+		assertEquals(6, h.main.GameState);
+		assertTrue(new File(saves, "settings").exists());
+		h.until(() -> h.main.GameState == 3 && h.main.MenuManager.ActiveMenu == 3, 400);
+		assertArrayEquals(settings, h.page.read("settings").split(":"));
+		assertEquals("NO ACTIVE PILOT", Game_Harness.shown(h.main.MenuManager.MainScreen.Message));
+		h.close();
 	}
 
 	@Test
